A font-weight given as a number only works for the nine round hundreds. CSS accepts any number from 1 to 1000, and variable fonts rely on that, yet a weight such as 450 or 62.5 silently turns into normal and is written back that way, so the author's styling is lost. Please keep every number from 1 to 1000, written in plain digits with or without a fraction, through reading, comparing and writing. 400 must still come out as normal and 700 as bold, however they are written. Text that is not a valid weight should keep falling back to normal.

The class stores a weight as a single byte called kind, and that byte is a closed list. Kinds 1, 2, 3, 5, 6, 8 and 9 stand for hundreds, 0 is normal, 7 is bold, and 10 to 14 are the relative and global keywords. There is no room in it for a thickness that is not on the list, so the limit comes from the representation and not only from the parsing.

The loss happens at the end of tryFromKeyword. When none of the cases match, the method returns new FontWeightDecl(), which is kind 0. Take "450": it ends on that last return, getValue then gives "normal", and isDefault gives true. Nothing signals that a valid weight was discarded; the caller simply holds a declaration that claims to be the default.

Callers make this matter. The property parser passes the serialized number of a length value into tryFromKeyword, and the web font stylers feed getValue of a font's weight back into the same method. The second path means the text from getValue has to be readable again by tryFromKeyword, so whatever form I choose for writing a number must also be one that the reading side accepts.

The cheapest idea is to use the free kind 4 as a bucket for other numbers, with an extra field beside it. I don't like that, because it gives one weight two shapes. "700.0" would land in the bucket with the number 700 while BOLD stayed kind 7, and isSameAs would call them different. The caller that checks a declaration against BOLD would then miss a bold text. I would have to patch that by folding special numbers back into their kinds, which keeps both systems alive.

So I make the number the single form. A declaration is either of the number kind and carries its thickness, or it is one of lighter, bolder, inherit, initial and unset and carries none. Normal is the number 400 and bold is the number 700, which is also how the class comment already describes them. The hundreds stop being kinds at all, and getValue shrinks to two keyword checks, plain digits, and the five remaining keywords.

For the number itself I use BigDecimal rather than int or double. An int would drop the fraction in 62.5, which CSS allows. A double would work for comparing, but its text form adds ".0" to whole values, so 450 would need special formatting. BigDecimal keeps the digits that were given and compares exactly. The range check and the checks for 400 and 700 use compareTo, so they don't depend on how many decimals were typed.

BigDecimal has two traps here. Its equals treats 450 and 450.0 as different because their scales differ, so the constructor strips trailing zeros once, and isSameAs and hashCode can then rely on equals and hashCode of the field. The second trap follows from the first: a stripped 100 prints as "1E+2" through toString. getValue therefore has to call toPlainString, which gives "100". I want a comment on that line, since the shorter call looks harmless.

On the reading side I accept only digits, optionally followed by a point and more digits. The BigDecimal constructor alone is more lenient and takes "450." and exponents, and it signals failure by throwing. Checking the shape first means the constructor has nothing left to reject, so I need no exception handling for ordinary bad input. It also means "1e3" and "+450" keep giving normal as they do today, which is a deliberate limit: the request is about plain digits.

The range is 1 to 1000 with both ends included. "1" and "1000" are kept, while "0", "0.5" and "1000.5" are refused and fall through to the existing last return, so they still give normal. Negative text such as "-100" never passes the shape check. I keep that fallback as it is instead of returning null, because callers use the result directly and changing that contract is a separate question.

I leave the keyword cases alone and put the number reading after them. The plain hundreds keep returning the shared constants, so code that compares references for those is not disturbed. A weight outside the list gets a new instance each time, as the fallback already does, and two such instances are equal by value. The constants themselves move to the number constructor under the same public names.

Walking two inputs through the new code: "450" passes the shape and range checks and becomes a declaration with the number 450. getValue gives "450", isDefault is false, and reading "450" again gives an equal declaration. "700.0" gives normal today, since no case fits it. Afterwards it is stripped to the same value as BOLD, isSameAs(BOLD) is true, and getValue gives "bold".

isDefault and isGlobalValue both test raw kind values, so they have to move too. isDefault becomes a number equal to 400, which covers the no-argument constructor, NORMAL and "400.0" alike. isGlobalValue names inherit, initial and unset directly instead of testing a numeric range, so it no longer depends on how the kinds happen to be numbered. The font-face parser does something with a weight only when it is neither default nor global, so a face declared with 450 now takes that branch where it used to be skipped. That is the point of the work, but the code behind that branch still has to be checked for an assumption about round hundreds.

One consequence I accept is that 750 does not count as the same as BOLD. It doesn't today either, because it becomes normal. Whether a reader that knows only bold and not bold should treat heavy numbers as bold is a decision for that reader, and isSameAs should stay an exact comparison. Field order needs a little care as well: the static number for 400 has to be initialised before NORMAL is built from it, so it sits with the fields at the top of the class.

Tests should pin the round trip for "1", "62.5", "450" and "1000", each returning its own text from getValue. They should pin "400" and "400.0" as equal to NORMAL and serialized as "normal", and the same pair for 700 and BOLD. Each of the hundred constants should still serialize to its old text, with 100 guarding against the exponent form. "450" and "450.0" should be equal with equal hash codes, and 450 and 451 should differ. Finally "0", "1000.5", "-100", "450." and an unknown word should all still give the default.

@@ -13,6 +13,9 @@
 import com.belvovio.editor.internal.c.a.ms.lang.StringSwitchMap;
 import com.belvovio.editor.utils.common.Public;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 /**
  * A {@code font-weight} specifies the weight or boldness of a font. This CSS declaration is immutable.
  * 
@@ -22,9 +25,10 @@
  *   `bold` - Defines a thick character
  *   `bolder` - Defines a thicker character
  *   `lighter` - Defines a lighter character
- *   `100 | 200 | 300 | 400 | 500 | 600 | 700 | 800 | 900`:
- *		Defines thickness from 100 (thin) to 900 (thick). 400 has
- *		same thickness as normal, and 700 has same thickness as bold
+ *   `1` to `1000`:
+ *		Defines thickness from 1 (thin) to 1000 (thick) as a number in plain
+ *		digits, with or without a fraction. 400 has same thickness as normal,
+ *		and 700 has same thickness as bold
  *   `inherit` - Specifies that the font-weight value should be inherited from the parent element
  *   `initial` - Sets the 'font-weight' to its default value
  *   `unset`-  Sets the 'font-weight; to its default value
@@ -39,11 +43,38 @@
 	public static final String Name = "font-weight";
 	
 	/**
-	 * Kind of weight.
+	 * Kind of a weight that is a number. The keywords normal and bold are numbers too.
+	 */
+	private static final byte KIND_NUMBER = (byte)0;
+	private static final byte KIND_LIGHTER = (byte)1;
+	private static final byte KIND_BOLDER = (byte)2;
+	private static final byte KIND_INHERIT = (byte)3;
+	private static final byte KIND_INITIAL = (byte)4;
+	private static final byte KIND_UNSET = (byte)5;
+	
+	/**
+	 * The numbers that the keywords normal and bold stand for.
+	 */
+	private static final BigDecimal NORMAL_NUMBER = BigDecimal.valueOf(400);
+	private static final BigDecimal BOLD_NUMBER = BigDecimal.valueOf(700);
+	
+	/**
+	 * Smallest and largest number that CSS allows as a weight, both included.
+	 */
+	private static final BigDecimal MIN_NUMBER = BigDecimal.ONE;
+	private static final BigDecimal MAX_NUMBER = BigDecimal.valueOf(1000);
+	
+	/**
+	 * Kind of weight, one of the KIND constants.
 	 */
 	private final byte kind;
 	
 	/**
+	 * Thickness without trailing zeros, or null when kind is not KIND_NUMBER.
+	 */
+	private final BigDecimal number;
+	
+	/**
 	 * Returns the same text as Name.
 	 */
 	public final String getName()
@@ -64,40 +95,28 @@
 	 */
 	public final String getValue()
 	{
-		// Kind 4 has no case because "400" is folded into normal at parse time, and "700" into
-		// bold. Those weights therefore serialize as keywords. An unmatched kind throws.
+		// 400 and 700 serialize as keywords, every other number as plain digits. An unmatched
+		// kind throws.
 		switch(kind)
 		{
-			case (byte) 0:
-				// generic values
-				return "normal";
-			case (byte) 1:
-				return "100";
-			case (byte) 2:
-				return "200";
-			case (byte) 3:
-				return "300";
-			case (byte) 5:
-				return "500";
-			case (byte) 6:
-				return "600";
-			case (byte) 7:
-				return "bold";
-			case (byte) 8:
-				return "800";
-			case (byte) 9:
-				return "900";
-			case (byte) 10:
+			case KIND_NUMBER:
+				if(number.compareTo(NORMAL_NUMBER) == 0)
+					return "normal";
+				if(number.compareTo(BOLD_NUMBER) == 0)
+					return "bold";
+				// not toString, which gives "1E+2" for 100 without trailing zeros
+				return number.toPlainString();
+			case KIND_LIGHTER:
 				return "lighter";
-			case (byte) 11:
+			case KIND_BOLDER:
 				return "bolder";
-			case (byte) 12:
+			case KIND_INHERIT:
 				// inherit value from the parent element
 				return "inherit";
-			case (byte) 13:
+			case KIND_INITIAL:
 				// "initial" global value
 				return "initial";
-			case (byte) 14:
+			case KIND_UNSET:
 				// "unset" global value
 				return "unset";
 		}
@@ -109,8 +128,8 @@
 	 */
 	public final boolean isDefault()
 	{
-		// Kind 0 stands for both normal and 400.
-		return (kind & 0xff) == (byte)0;
+		// The number 400 stands for normal as well.
+		return kind == KIND_NUMBER && number.compareTo(NORMAL_NUMBER) == 0;
 	}
 	
 	/**
@@ -119,8 +138,7 @@
 	 */
 	public final boolean isGlobalValue()
 	{
-		// Kinds 12 to 14 are inherit, initial and unset.
-		return (kind & 0xff) >= (byte)12 && (kind & 0xff) <= (byte)14;
+		return kind == KIND_INHERIT || kind == KIND_INITIAL || kind == KIND_UNSET;
 	}
 	
 	/**
@@ -144,9 +162,9 @@
 	 */
 	public final boolean isSameAs(FontWeightDecl other)
 	{
-		// Only kind is compared. The instance is immutable, so equality never changes after
-		// construction.
-		return this.kind == other.kind;
+		// Numbers hold no trailing zeros, so 450 and 450.0 are same. The instance is immutable,
+		// so equality never changes after construction.
+		return this.kind == other.kind && Objects.equals(this.number, other.number);
 	}
 	
 	/**
@@ -168,23 +186,35 @@
 	public int hashCode()
 	{
 		int result = ByteExtensions.getHashCode(kind);
+		result = 31 * result + Objects.hashCode(number);
 		return result;
 	}
 	
 	/**
-	 * Private, so non-default kinds come only from the shared constants.
+	 * For the kinds without a number. Private, so they come only from the shared constants.
 	 */
 	private FontWeightDecl(byte kind)
 	{
 		this.kind = kind;
-	}
-	
-	/**
-	 * Kind 0, which serializes as normal.
+		this.number = null;
+	}
+	
+	/**
+	 * For a weight that is a number. Trailing zeros are dropped, so that equal numbers are also
+	 * equal objects with the same hash code.
+	 */
+	private FontWeightDecl(BigDecimal number)
+	{
+		this.kind = KIND_NUMBER;
+		this.number = number.stripTrailingZeros();
+	}
+	
+	/**
+	 * The number 400, which serializes as normal.
 	 */
 	public FontWeightDecl()
 	{
-		this.kind = (byte)0;
+		this(NORMAL_NUMBER);
 	}
 	
 	
@@ -229,36 +259,54 @@
 			case 12:
 				return BOLDER;
 		}
+		// not one of the listed texts, but it can still be a number
+		FontWeightDecl weight = tryFromNumber(keyword);
+		if(weight != null)
+			return weight;
 		// otherwise return empty weight value that is default
 		return new FontWeightDecl();
 	}
 	
+	/**
+	 * Reads a weight written in plain digits, with or without a fraction. Returns null when the
+	 * text has another form or the number is outside of the allowed range.
+	 */
+	private static FontWeightDecl tryFromNumber(String text)
+	{
+		// The form is checked first, so the BigDecimal constructor has nothing left to reject.
+		if(!text.matches("[0-9]+(?:\\.[0-9]+)?"))
+			return null;
+		BigDecimal number = new BigDecimal(text);
+		if(number.compareTo(MIN_NUMBER) < 0 || number.compareTo(MAX_NUMBER) > 0)
+			return null;
+		return new FontWeightDecl(number);
+	}
+	
 	
 	
 	/**
 	 * The `font-weight` with `100` thickness.
 	 */
-	public static final FontWeightDecl WEIGHT_100 = new FontWeightDecl((byte)1);
-	public static final FontWeightDecl WEIGHT_200 = new FontWeightDecl((byte)2);
-	public static final FontWeightDecl WEIGHT_300 = new FontWeightDecl((byte)3);
-	/**
-	 * NORMAL is kind 0 and sits where 400 would fall in the numeric order; no constant uses kind
-	 * 4.
-	 */
-	public static final FontWeightDecl NORMAL = new FontWeightDecl((byte)0);
-	public static final FontWeightDecl WEIGHT_500 = new FontWeightDecl((byte)5);
-	public static final FontWeightDecl WEIGHT_600 = new FontWeightDecl((byte)6);
-	public static final FontWeightDecl BOLD = new FontWeightDecl((byte)7);
-	public static final FontWeightDecl WEIGHT_800 = new FontWeightDecl((byte)8);
-	public static final FontWeightDecl WEIGHT_900 = new FontWeightDecl((byte)9);
-	public static final FontWeightDecl LIGHTER = new FontWeightDecl((byte)10);
-	public static final FontWeightDecl BOLDER = new FontWeightDecl((byte)11);
-	/**
-	 * Kinds 12 to 14 come only from these constants; tryFromKeyword returns none of them.
-	 */
-	public static final FontWeightDecl INHERIT = new FontWeightDecl((byte)12);
-	public static final FontWeightDecl INITIAL = new FontWeightDecl((byte)13);
-	public static final FontWeightDecl UNSET = new FontWeightDecl((byte)14);
+	public static final FontWeightDecl WEIGHT_100 = new FontWeightDecl(BigDecimal.valueOf(100));
+	public static final FontWeightDecl WEIGHT_200 = new FontWeightDecl(BigDecimal.valueOf(200));
+	public static final FontWeightDecl WEIGHT_300 = new FontWeightDecl(BigDecimal.valueOf(300));
+	/**
+	 * NORMAL is the number 400 and BOLD is the number 700, so both sit in the numeric order.
+	 */
+	public static final FontWeightDecl NORMAL = new FontWeightDecl(NORMAL_NUMBER);
+	public static final FontWeightDecl WEIGHT_500 = new FontWeightDecl(BigDecimal.valueOf(500));
+	public static final FontWeightDecl WEIGHT_600 = new FontWeightDecl(BigDecimal.valueOf(600));
+	public static final FontWeightDecl BOLD = new FontWeightDecl(BOLD_NUMBER);
+	public static final FontWeightDecl WEIGHT_800 = new FontWeightDecl(BigDecimal.valueOf(800));
+	public static final FontWeightDecl WEIGHT_900 = new FontWeightDecl(BigDecimal.valueOf(900));
+	public static final FontWeightDecl LIGHTER = new FontWeightDecl(KIND_LIGHTER);
+	public static final FontWeightDecl BOLDER = new FontWeightDecl(KIND_BOLDER);
+	/**
+	 * Global values come only from these constants; tryFromKeyword returns none of them.
+	 */
+	public static final FontWeightDecl INHERIT = new FontWeightDecl(KIND_INHERIT);
+	public static final FontWeightDecl INITIAL = new FontWeightDecl(KIND_INITIAL);
+	public static final FontWeightDecl UNSET = new FontWeightDecl(KIND_UNSET);
 
 	/**
 	 * The order defines the case numbers in tryFromKeyword. Inserting an entry shifts every later
